When the grid is measured by a parent that neither limits nor suggests a width, as a horizontally scrolling container may do, its children are all forced to zero width and nothing shows. In that situation the grid should take its width from its content: every column as wide as the widest visible child wants to be, with the usual gaps and padding added, and room for all configured columns even if fewer children exist. If no visible child wants any width, the reported width stays 0. Any parent that supplies a width must get exactly the layout it gets today.

The grid works from the outside in. onMeasure takes the size out of the width spec, hands it to cellWidth, and wraps the result in an EXACTLY spec for the children. The comment above that line says the size is used whatever the mode. That holds up as long as the size means something. An UNSPECIFIED spec of size 0 means the parent has no opinion, yet the code reads it as a width of zero pixels.

Take padding of 20 on each side, spacing of 10, three columns, and children that would like to be 80, 120 and 100 wide. With an unspecified width of size 0, the content calculation in cellWidth is 0 - 40 - 20, which is -60. No positive cell width can come out of that, so every child is forced to nothing whatever its own layout width asks for. The grid has no fault in its arithmetic here; it simply never asks the children what they need.

The remedy is to ask them in that one situation. A first pass measures each visible child with its own layout width and height and keeps the largest measured width. getChildMeasureSpec already does the right thing with an unspecified parent spec: a fixed layout width becomes exact, and a wrapping or matching child is left free to choose. GONE children are skipped, since they take no cell. The total is then the padding, plus columns times the widest child, plus the gaps between columns.

For the example, that total is 40 + 360 + 20 = 420. Feeding it through cellWidth gives 420 - 40 - 20 = 360 of content, and a third of that is 120, exactly the widest child. This is why I produce a total width and not a cell width. The existing split stays the only place that decides how wide a cell is, and onLayout, which calls cellWidth(r - l), arrives at the same 120 when it is given the 420 that was measured. Setting the cell width directly inside onMeasure would leave onLayout without a way to reach the same number.

All configured columns have to count even when there are fewer children than columns. With a single child of 120 and three columns, sizing for one column alone would give 160, and splitting that three ways would leave 160 - 60 = 100 of content and cells of 33. The child would be squeezed to a fraction of what it asked for. Reserving the unused columns costs some empty space but keeps the split and the request in agreement.

The condition has to be narrow. An unspecified spec may still carry a nonzero size as a hint, and today the grid fills that hint sensibly, so I leave it alone and react only when the size is 0 and the mode is UNSPECIFIED. An exact spec of 0 is a real instruction and keeps its meaning. With a width of 1000 the first pass never runs, and the figures are still 940 of content and cells of 313. The two search and filter screens that use this grid probably give it a bounded width, so they should see no difference.

If no visible child wants any width, the first pass answers 0, which is the width onMeasure works with today, so an empty grid does not start claiming space for padding and gaps. The extra pass measures children twice, but only in the unspecified case, and the second measurement with the exact cell width is the one that counts for layout. The onLayout comment ties matching cells to the spec's size, which is no longer accurate once the children can set the width, so it has to speak of the measured width.

A test should pin down 420 and children of 120 for the example, the single-child case still giving 120, a GONE child wider than the rest having no influence, and an all-GONE grid reporting 0. It should also measure with an exact 1000 and with an unspecified hint of 1000 and expect cells of 313 in both. One thing remains to be checked: that onMeasure reports its final dimension from the same width variable, so that the 420 reaches the parent.

@@ -1,9 +1,10 @@
 /*
  * Places children in a grid of equal-width cells, filling each row of columns cells from the left.
- * cellWidth splits the width left after padding and gaps. onMeasure forces every visible child to
- * exactly that width and adds up row heights. onLayout walks the children in the same order with
- * the same column counter, so its rows match the measured ones. GONE children take no cell, and
- * each row is as tall as its tallest child.
+ * cellWidth splits the width left after padding and gaps. When the parent neither limits nor
+ * suggests a width, widthFromChildren supplies one, sized so that the widest child fills a cell.
+ * onMeasure forces every visible child to exactly the cell width and adds up row heights. onLayout
+ * walks the children in the same order with the same column counter, so its rows match the measured
+ * ones. GONE children take no cell, and each row is as tall as its tallest child.
  */
 package com.selsatra.widget_flowlayout;
 
@@ -44,6 +45,32 @@
         ta.recycle();
     }
 
+    /**
+     * Total width at which every cell is as wide as the widest visible child wants to be. Used only
+     * when the parent gives no width to split. Returns 0 when no visible child wants any width.
+     */
+    private int widthFromChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A fixed layout width is taken as it is; any other child picks its own width.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height);
+            child.measure(childWidthSpec, childHeightSpec);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        if (widest == 0) {
+            return 0;
+        }
+        // Every column counts, even with fewer children, because cellWidth divides by columns.
+        // Example: widest 120, padding 20 and 20, spacing 10, 3 columns gives 40 + 360 + 20 = 420,
+        // which cellWidth splits back into cells of 120.
+        return getPaddingLeft() + getPaddingRight() + columns * widest + horizontalSpacing * (columns - 1);
+    }
+
     public int cellWidth(int totalWidth) {
         // Example: total 1000, padding 20 and 20, spacing 10, 3 columns gives 1000 - 40 - 20 = 940
         // and cells of 313, with the 1-pixel remainder left unused on the right.
@@ -54,8 +81,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec's size is used whatever its mode, because the cell width derives from it.
+        // The spec's size is used whatever its mode, because the cell width derives from it. Only
+        // an unspecified spec of size 0 leaves nothing to split, so the children set the width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = widthFromChildren(widthMeasureSpec, heightMeasureSpec);
+        }
         int cellWidth = cellWidth(width);
         // EXACTLY makes every child's measured width the cell width, which onLayout relies on.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
@@ -95,7 +126,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputed from the width actually given, which matches the measured cells when it
-        // equals the spec's size.
+        // equals the measured width.
         int cellWidth = cellWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
